Which of the two renderings an instance performs is encoded as a bare 0 or 1 in `mode`. The content is held as a plain Object. Anyone who wants to know what an instance will render, or to get at its slot lambda or row scope, has to repeat that 0/1 convention and the matching cast, just as `invoke` does inline. The two modes should have stable public names, and the content should be readable in its proper type for the matching mode. The replay behaviour, both constructors and all existing fields must stay as they are.

Today the class picks its branch from an int written directly into `mode` by each constructor. The Function2 constructor writes 0 and the RowScope constructor writes 1. `invoke` then switches on that int, handling 0 explicitly and anything else in the `default` arm. It casts the Object-typed `content` to Function2 or RowScope inside each arm. The meaning of 0 and 1 lives only in the header comment and in those two literal assignments. The knowledge of which cast is safe lives only inside `invoke`.

That is awkward for anything outside `invoke`. Both `mode` and `content` are public, so other code can already read them. Before touching `content`, though, a reader would have to know that 0 means "tab with a Function2 slot" and 1 means "trip-state row with a RowScope". A wrong guess only shows up as a ClassCastException at the use site. The constructors are the only place the branch is decided, so the class itself is the right place to publish that decision in a typed form.

I want two public constants, `MODE_TAB` and `MODE_TRIP_STATE`, with the values 0 and 1. Each constructor assigns the constant instead of the literal. Because the values are unchanged, the header comment's "sets mode 0" and "sets mode 1" stay true. Any code comparing `mode` against literals keeps working too. Next to them I add two read accessors. `getTabContent()` returns `content` cast to Function2 when `mode == MODE_TAB` and null otherwise. `getRowScope()` returns it as RowScope when `mode` is not `MODE_TAB`, and null otherwise. Phrasing the second check as "not the tab mode" keeps it aligned with the `default` arm of the switch, which already treats every non-zero value as the row case.

I also split `invoke` into two small private methods, `renderTab` and `renderTripState`. They take the Composer and the Integer already cast. Each pulls its content through the matching accessor, so `invoke` and outside callers share one cast path instead of two. The switch now reads `case MODE_TAB` followed by `default`, with the same arms as before. I keep the default-to-row shape rather than adding an explicit `case MODE_TRIP_STATE` plus a throwing default. `mode` is final and only ever 0 or 1, so a throwing arm would be unreachable code that only looks like a behaviour change.

I considered replacing the int with an enum, or splitting `content` into two typed fields. Both would change the type or the set of public fields that other code may read. The constructors have intentionally different argument orders and must not change either. Named constants and accessors leave every existing member exactly as it is and only add to it.

The comment on `content` says `invoke` casts it back according to `mode`. After the change the cast lives in the accessors, so I rewrite that comment to point there. The comment inside `invoke` about argument order between `TabKt.d` and `recomposeLineSegment` stays accurate. The two renderers still receive `startValue`, `endValue`, `enabled` and `changed` in the same order as now.

As an example, take an instance built with `(1L, 2L, true, slot, 0)`. Today `mode` is 0, and `invoke(composer, 0)` casts `content` to Function2 and calls `TabKt.d(1, 2, true, slot, 0, composer, 0)`. After the change `mode` equals `MODE_TAB`, `getTabContent()` returns `slot`, `getRowScope()` returns null, and `invoke` makes the identical `TabKt.d` call through `renderTab`. Now take an instance built with `(scope, false, 3L, 4L, 5)`. It has `mode` 1 both before and after. `invoke` still reaches `recomposeLineSegment(scope, false, 3, 4, 5, composer, flags)`, `getRowScope()` returns `scope`, and `getTabContent()` returns null.

A test should build one instance through each constructor. It should assert that `mode` equals the matching constant and that the matching accessor returns the very object passed in. The other accessor should return null. It should also check that the constants keep the values 0 and 1, since existing readers of `mode` may rely on them.

@@ -16,19 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabOrTripStateContent implements Function2 {
+    /** Mode set by the Function2 constructor; invoke renders through TabKt.d. */
+    public static final int MODE_TAB = 0;
+    /** Mode set by the RowScope constructor; invoke renders through recomposeLineSegment. */
+    public static final int MODE_TRIP_STATE = 1;
+
     public final int mode;
     public final long startValue;
     public final long endValue;
     public final boolean enabled;
     /**
-     * Typed Object so it can hold either a Function2 or a RowScope; invoke casts it back according
-     * to mode.
+     * Typed Object so it can hold either a Function2 or a RowScope; getTabContent and getRowScope
+     * cast it back according to mode.
      */
     public final Object content;
     public final int changed;
 
     public TabOrTripStateContent(long startValue, long endValue, boolean enabled, Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TAB;
         this.startValue = startValue;
         this.endValue = endValue;
         this.enabled = enabled;
@@ -41,7 +46,7 @@
      * constructor's layout, yet the fields end up the same.
      */
     public TabOrTripStateContent(RowScope content, boolean enabled, long startValue, long endValue, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRIP_STATE;
         this.content = content;
         this.enabled = enabled;
         this.startValue = startValue;
@@ -55,14 +60,28 @@
         // Both branches forward the same startValue, endValue, enabled and changed values; TabKt.d
         // takes the longs first, while recomposeLineSegment takes the scope and flag first.
         switch (mode) {
-            case 0: {
-                Function2 tabContent = (Function2) this.content;
-                return TabKt.d(startValue, endValue, enabled, tabContent, changed, (Composer)p1, (Integer)p2);
-            }
-            default: {
-                RowScope rowContent = (RowScope) this.content;
-                return TripStateComponentKt.recomposeLineSegment(rowContent, enabled, startValue, endValue, changed, (Composer)p1, (Integer)p2);
-            }
+            case MODE_TAB:
+                return renderTab((Composer)p1, (Integer)p2);
+            default:
+                return renderTripState((Composer)p1, (Integer)p2);
         }
     }
+
+    /** Returns the slot content when this instance renders a tab, or null otherwise. */
+    public Function2 getTabContent() {
+        return mode == MODE_TAB ? (Function2) this.content : null;
+    }
+
+    /** Returns the row scope when this instance renders a trip state segment, or null otherwise. */
+    public RowScope getRowScope() {
+        return mode != MODE_TAB ? (RowScope) this.content : null;
+    }
+
+    private Object renderTab(Composer composer, Integer flags) {
+        return TabKt.d(startValue, endValue, enabled, getTabContent(), changed, composer, flags);
+    }
+
+    private Object renderTripState(Composer composer, Integer flags) {
+        return TripStateComponentKt.recomposeLineSegment(getRowScope(), enabled, startValue, endValue, changed, composer, flags);
+    }
 }
